In the explore screen, every category section has a horizontal list of themes, and that list forgets where the user left it. If someone swipes along a section, scrolls down until the section leaves the screen and then comes back, the section is bound again and starts from its first theme. Each section should come back at the horizontal position where the user left it, whichever recycled row it lands in. Sections that were never swiped should still start at the first theme, and one section's position must never show up in another. Positions need not survive the screen's theme adapter.

Each call to bindItem builds a new GroupThemeAdapter, attaches it to the RecyclerView in binding.contentView and gives that list a new LinearLayoutManager. A new layout manager has no memory of an earlier scroll, so its first layout starts at position 0. Nothing in bindItem reads the old position before the replacement or puts one back after submitList, and that is the whole cause of the reset.

The obvious shortcut is to keep one adapter and one layout manager for the life of the holder. That doesn't solve the problem, because holders are recycled: a section can come back in a different holder from the one it left in. A long-lived layout manager also adds a risk. If a restored state is never laid out, for example because the outer list prefetched the row and then reused it, that pending state would stay in the layout manager and could be applied to the next section. So I keep the fresh layout manager per bind and store the position outside the holder, keyed by categoryId.

The store has to be shared by all holders of one outer list, but not by unrelated lists. ThemeAdapter creates its holders with GroupThemeHolder(this, binding), so listener is the natural owner. I use a WeakHashMap from ThemeAdapter to a map of category id to Parcelable, held in the companion object. A plain map keyed only by category would carry positions from one screen instance to the next and would never be emptied. With weak keys, the positions can go once the adapter itself is unreachable, and a LinearLayoutManager saved state holds only position data, so it doesn't keep the adapter alive.

The next question is when to save. Saving the outgoing section at the start of every bind looks simple, but it can write stale data. Suppose holder 1 showed category 7 and is waiting in the pool, while holder 2 now shows category 7 and the user has swiped further. When holder 1 is bound to something else, it would overwrite the newer position with its old one. Saving when the nested list becomes idle avoids this, since only a list that has just been scrolled writes anything. RecyclerView also stops scrolling when it is detached from the window, so a fling cut short by the row leaving the screen is saved too.

One ordering detail matters. Setting a new layout manager stops a running scroll, and that triggers the idle callback. If boundCategoryId already named the new section by then, the position would be filed under the wrong category. I therefore call stopScroll before changing boundCategoryId, so a late save still goes to the section that was being scrolled. The scroll listener is registered once in init, so repeated binds don't pile up listeners.

Take category 7 with 12 themes, swiped until position 5 is the first one laid out. Today, binding it again gives a new LinearLayoutManager and the list opens at position 0. With the change, the idle callback stores a state anchored at position 5 with its pixel offset, and the next bind of category 7 restores it after submitList, in any holder. For category 8, never swiped, there is no entry, restoreScrollState returns early and the list opens at position 0 as before.

Restoring has to come after the themes are submitted, because a layout over an empty adapter would use up the state. GroupThemeAdapter is probably a ListAdapter, which applies its first list synchronously, but that still has to be checked. If category 7 comes back with only 3 themes, position 5 is out of range and LinearLayoutManager falls back to the start. If its themes are reordered, the position is kept rather than the particular theme, which I find acceptable.

A test should bind a section, scroll it, bind the same category in a second holder sharing the ThemeAdapter and expect the same first visible position. It should also check that an unswiped category starts at 0, that rebinding an idle old holder doesn't overwrite a newer position, that a rebind during a fling saves under the outgoing category, and that another ThemeAdapter starts with no positions.

@@ -6,6 +6,7 @@
  */
 package com.android.call.color.app.fragments.explore
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,7 @@
 import app.audio.WallpaperItem
 import app.ui.binding.ContactItemBinding2
 import app.ui.binding.RadioDialogBinding
+import java.util.WeakHashMap
 import textutils.HashHelper
 
 class GroupThemeHolder(
@@ -27,7 +29,26 @@
     private val binding: RadioDialogBinding
 ) : RecyclerView.ViewHolder(binding.constraintRoot) {
 
+    private val themeList = binding.contentView as RecyclerView
+
+    // The category whose themes the nested list shows, or null before the first bind.
+    private var boundCategoryId: Int? = null
+
+    init {
+        // The list also becomes idle when it is detached in the middle of a fling, so the
+        // position is saved before another holder can bind the same category.
+        themeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
+    }
+
     fun bindItem(item: FeaturedThemeData) {
+        // A scroll still running belongs to the previous category, so it is stopped, and thereby
+        // saved, before the category changes.
+        themeList.stopScroll()
+        boundCategoryId = item.category.categoryId
         // The extra view must be a ContactItemBinding2, or this cast throws.
         val itemBinding = binding.extra as ContactItemBinding2
         (itemBinding.dragHandleIcon as TextView).text =
@@ -54,7 +75,7 @@
         val adapter = GroupThemeAdapter {
             listener.itemClickCallback.invoke(it)
         }
-        (binding.contentView as RecyclerView).apply {
+        themeList.apply {
             this.adapter = adapter
             // The nested list scrolls horizontally and is not reversed.
             layoutManager = LinearLayoutManager(
@@ -64,10 +85,30 @@
         }
         // The themes are submitted after the adapter has been attached to the RecyclerView.
         adapter.submitList(item.themeDetails)
+        // A layout without themes would use up the restored position, so this comes last.
+        restoreScrollState()
         (itemBinding.itemContactHolder as ConstraintLayout).setDebouncedClickListener {
             // contextOrViewDetail is cast without a check, so it must be a one-argument function
             // that accepts a WallpaperItem.
             @Suppress("UNCHECKED_CAST") (listener.contextOrViewDetail as (Any) -> Unit).invoke(WallpaperItem(item.category))
         }
     }
+
+    private fun saveScrollState() {
+        val categoryId = boundCategoryId ?: return
+        val state = themeList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.getOrPut(listener) { HashMap() }[categoryId] = state
+    }
+
+    private fun restoreScrollState() {
+        val categoryId = boundCategoryId ?: return
+        val state = scrollStates[listener]?.get(categoryId) ?: return
+        themeList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        // Nested list positions by category id, shared by all holders of one ThemeAdapter. The
+        // weak keys let the positions go together with their adapter.
+        private val scrollStates = WeakHashMap<ThemeAdapter, MutableMap<Int, Parcelable>>()
+    }
 }
